Synthesis requests cannot be withdrawn once they are sent. If the user stops playback, moves to the next card, or closes the screen while the speech service is still answering, the old audio plays anyway when it arrives. It may cut off newer speech, start after stop, or hit a released player and show an error toast. The late answer also clears the busy state while a newer request is still waiting.

Only the most recent request should ever be heard. Stop and release should drop an answer that is still outstanding. The characters were already counted against the daily quota, so audio that arrives after being dropped should still be kept for later reuse.

When `speak` misses the speech table, it builds an AsyncTask, calls `task.execute()` and returns true. It keeps no reference to the task. When the answer comes back and its `audioContent` parses, `onPostExecute` calls `playAudio` without any further check, and `playAudio` calls `player.prepare` with the new source. That replaces whatever is loaded. `stop` only calls `player.setPlayWhenReady(false)` and clears `busy`, and its own comment admits it does not cancel a request in flight. `release` nulls `player`. Nothing ties a response to the call that is current when the response arrives.

Here is a concrete case. `speak("apple", …)` misses the cache and starts request A. The user moves on, and the activity calls `stop()` on its players and then `speak("banana", …)`, which starts request B. The tasks go through the default serial executor, so A finishes first, and its `onPostExecute` plays "apple" even though stop was called. `playAudio` also sets `busy = false` while B is still waiting, so `isPlaying` reports false during B's network wait. When B arrives, "banana" plays. If B had been a cache hit instead, "apple" would land afterwards and replace it. In both cases the user hears the stopped text.

Release is worse. If the response arrives after `release()`, `playAudio` hits `player.prepare` on a null player. The catch block records the exception and shows the generic error toast, possibly for a screen that has already gone away.

The fix I want is "newest call wins". I keep the outstanding task in a field, `pendingTask`. A private `cancelPending` clears the field and then cancels the task. `speak` calls it first, before setting `busy`. `stop` and `release` call it before touching the player. `task.execute()` is preceded by storing the task in the field.

I cancel with `cancel(false)` rather than `cancel(true)`. By the time the task exists, `speak` has already added the text length to `charsSPD`. Interrupting the thread could break the HTTP exchange halfway, and then the characters would be spent for nothing. With `cancel(false)` the exchange finishes normally. AsyncTask checks the cancelled flag when it delivers the result on the main thread, so a cancelled task gets `onCancelled(String)` instead of `onPostExecute`. That guarantee is what makes the approach sound: once `cancelPending` has run on the main thread, that task can never reach `playAudio`. This still holds if `doInBackground` has already returned and the result is only waiting in the handler queue.

I am not refunding the quota when a request is dropped. The daily counter and limits are left exactly as they are. Instead I put the already-paid audio to use. The cancelled task's `onCancelled(String response)` parses `audioContent` the same way `onPostExecute` does and saves it to the speech table without playing it. The next `speak` of that text with this voice then plays from the table and costs nothing. A parse failure in this path is silent, with no toast and no Crashlytics report, because the user has moved on and this is not an error they caused.

The response in `onCancelled` can be null. If the task is cancelled while it still waits in the serial executor queue, `doInBackground` never runs and AsyncTask delivers a null result. I return early on null before constructing the JSONObject. In that case no request was sent, but the characters were counted when the task was created. That matches what already happens today when the request fails with a timeout or a non-200 status.

Saving happens in two places now, so I move the INSERT block out of `onPostExecute` into a private `saveAudio(String text, String audioContent)`. It keeps the same SQL, the same rawQuery plus moveToNext execution, the same transaction and the same silent catch. It uses `voiceName` for the voice column as before. `onPostExecute` still saves only when `playAudio` returned true, so the successful path writes the same row it writes today.

The `busy` flag needs care. `cancelPending` sets `pendingTask` to null before calling `cancel`. So when the cancelled task's `onCancelled` runs, `pendingTask == this` is false, and it leaves `busy` alone. `busy` then belongs to whatever superseded the task: the new `speak` has set it true, or `stop` has set it false. The old unconditional `busy=false` in `onCancelled()` would have cleared the flag of the newer request. I keep a guarded branch for the case where the current task itself is cancelled some other way, which clears both the field and `busy`. `onPostExecute` clears `pendingTask` at its start when it is the current task. Cancellation guarantees that any task reaching `onPostExecute` is the current one. The error path there still clears `busy`, because this task owns it.

Because `speak` calls `cancelPending` at the very top, every call supersedes an outstanding request. That includes calls that then return early: empty text, disabled speech, offline, and quota or length refusals. I think that is right, since the caller has asked for something newer and the older audio should not start afterwards. It does not affect audio that is already playing; only a `player.prepare` from a new source, `stop` or `release` does that, as before.

There is one more edge case. If the same text is spoken again while its first request is still pending, both requests complete and both save a row. The lookup in `speak` reads only the first matching row with `moveToNext`, so the duplicate is harmless. After `release`, a cancelled task can still write to the table through `dbHelper`. It does not touch `player`, so the null player is never reached.

Callers keep their current contracts. `speak` has the same signature and return values: true for a cache hit, for empty text, or once a request has started. The only difference a caller notices is that a started request may now be dropped by a later `speak`, `stop` or `release`. `stop` and `release` keep their signatures; they now also cancel. The activities and the service that call `stop()` before speaking again, or `release()` when finishing, get the behaviour they already expect. I update the comments on the class, `speak`, `stop`, `release` and `onCancelled` so they no longer claim that in-flight requests survive.

Under the new code, the apple and banana case runs like this. `speak("banana")`, or the `stop()` before it, cancels A. A's exchange completes in the background, and `onCancelled` saves the "apple" audio without playing it. B plays, and `busy` stays true until B's `playAudio`. A later `speak("apple")` is a cache hit. In the release case, the late response goes to `onCancelled` and is saved quietly, with no error toast and no Crashlytics record.

A test should pin down several things. After `stop()`, a completed response never calls `player.prepare`, and its audio appears in the speech table. With two consecutive uncached `speak` calls, only the second text plays, and `isPlaying` stays true until it does. A null result delivered to `onCancelled` neither throws nor inserts anything. `busy` is not cleared by a superseded task's cancellation.

@@ -5,7 +5,8 @@
  * then posts a JSON request to the Google Cloud Text-to-Speech synthesize endpoint on an
  * AsyncTask, plays the returned audioContent and saves it. The busy flag covers the whole call,
  * including the network wait, and isPlaying combines it with the player state; release nulls the
- * player, so it has to be the last call.
+ * player, so it has to be the last call. Only the newest request may play: a later speak, stop or
+ * release cancels a request still waiting for its answer, whose audio is then saved but not played.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
@@ -74,6 +75,12 @@
      * path clears it, so a pending network request already counts as playing.
      */
     Boolean busy = false;
+    /**
+     * The synthesis request still waiting for its response, or null. A later speak, stop or
+     * release cancels it; its audio is then only saved, because its characters were already
+     * counted in charsSPD.
+     */
+    AsyncTask<Void, Integer, String> pendingTask = null;
     Context appContext;
     SharedPreferences settings;
     /**
@@ -112,6 +119,57 @@
         }
     }
     /**
+     * Cancels the pending synthesis request, if any. The network exchange is not interrupted, so
+     * the response still reaches onCancelled and can be saved, but it is never played. The field is
+     * cleared first, so the cancelled task knows that busy no longer belongs to it.
+     */
+    private void cancelPending(){
+        if(pendingTask != null){
+            AsyncTask<Void, Integer, String> task = pendingTask;
+            pendingTask = null;
+            task.cancel(false);
+        }
+    }
+    /**
+     * Stores base64 audio for the text and this player's voice, so the next speak with the same
+     * text and voice plays it from the table without using quota. A failure here is silent.
+     */
+    private void saveAudio(String text, String audioContent){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        StringBuilder cmd = new StringBuilder();
+        cmd.append(" INSERT")
+                .append(" INTO speech (text, voice, result)")
+                .append(" VALUES")
+                .append(" (?, ?, ?)")
+                .append(";");
+
+
+        Cursor db_cursor = null;
+
+        // start a new transaction
+        db.beginTransaction();
+
+        try
+        {
+
+            // The row is written through rawQuery, and moveToNext is what makes
+            // the statement run; a failure here leaves playback unaffected.
+            db_cursor = db.rawQuery(cmd.toString(), new String[]{text, voiceName, audioContent});
+            // execute the insert
+            db_cursor.moveToNext();
+            // Commit the changes
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            // fail silently
+        }finally {
+            if(db_cursor!=null) {
+                db_cursor.close();
+            }
+            db.endTransaction();
+        }
+    }
+    /**
      * Returns false only if building or starting the source throws; in that case the exception
      * goes to Crashlytics and an error toast is shown. Either way busy is cleared afterwards.
      */
@@ -152,10 +210,12 @@
         return readFlag;
     }
     /**
-     * Stops and frees the player; afterwards player is null, so isPlaying reports false, and the
-     * other methods that use player can't be called.
+     * Cancels a pending request, so its late answer is only saved, then stops and frees the
+     * player; afterwards player is null, so isPlaying reports false, and the other methods that
+     * use player can't be called.
      */
     public void release(){
+        cancelPending();
         player.setPlayWhenReady(false);
         player.release();
         player = null;
@@ -163,10 +223,14 @@
     }
     /**
      * Returns true if audio was played from the cache, if the text is empty, or once a network
-     * request has been started; the result of that request arrives later in onPostExecute. Returns
-     * false if speech is off or a check fails.
+     * request has been started; the result of that request arrives later in onPostExecute, unless
+     * a later speak, stop or release cancels it first. Returns false if speech is off or a check
+     * fails.
      */
     public Boolean speak(String textToRead,float pitch, float speed, float volume){
+        // Only the newest call may play, so a request still waiting from an earlier call is
+        // cancelled before anything else happens.
+        cancelPending();
         busy =true;
         // Runs only while speech is enabled or the hqtts setting is on; otherwise it clears busy
         // and returns false.
@@ -417,6 +481,10 @@
 
                 @Override
                 protected void onPostExecute(String response) {
+                    // A cancelled task never gets here, so this is the current request.
+                    if(pendingTask == this){
+                        pendingTask = null;
+                    }
                     String audioContent="";
                     try {
                         // Only the audioContent field of the response is used, a base64 string
@@ -442,50 +510,36 @@
                     // and voice then plays it from the table without using quota.
                     boolean suc = playAudio( audioContent,pitch, speed,volume);
                     if(suc){
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        StringBuilder cmd = new StringBuilder();
-                        cmd.append(" INSERT")
-                                .append(" INTO speech (text, voice, result)")
-                                .append(" VALUES")
-                                .append(" (?, ?, ?)")
-                                .append(";");
-
-
-                        Cursor db_cursor = null;
-
-                        // start a new transaction
-                        db.beginTransaction();
-
-                        try
-                        {
-
-                            // The row is written through rawQuery, and moveToNext is what makes
-                            // the statement run; a failure here leaves playback unaffected.
-                            db_cursor = db.rawQuery(cmd.toString(), new String[]{textToRead, voiceName, audioContent});
-                            // execute the insert
-                            db_cursor.moveToNext();
-                            // Commit the changes
-                            db.setTransactionSuccessful();
-                        }
-                        catch (Exception e) {
-                            // fail silently
-                        }finally {
-                            if(db_cursor!=null) {
-                                db_cursor.close();
-                            }
-                            db.endTransaction();
-                        }
-
+                        saveAudio(textToRead, audioContent);
                     }
 
 
                 }
                 @Override
-                protected void onCancelled() {
-                    // Clears busy if the task is cancelled, since onPostExecute will not run.
-                    busy=false;
+                protected void onCancelled(String response) {
+                    // A superseded request leaves busy to whatever replaced it; only the current
+                    // task clears it, since onPostExecute will not run.
+                    if(pendingTask == this){
+                        pendingTask = null;
+                        busy=false;
+                    }
+                    // The response is null when the task was cancelled before it ran.
+                    if(response == null){
+                        return;
+                    }
+                    // The characters were already counted, so the audio is kept for later use
+                    // but not played; an unusable response is dropped without a toast.
+                    String audioContent;
+                    try {
+                        audioContent = (new JSONObject(response)).getString("audioContent") ;
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    saveAudio(textToRead, audioContent);
                 }
             };
+            // Remembered so that a later speak, stop or release can cancel it.
+            pendingTask = task;
             task.execute();
             return true;
         }
@@ -493,10 +547,11 @@
         return busy ;
     }
     /**
-     * Pauses rather than releases, so the same player can be prepared again by the next speak; it
-     * does not cancel a request that is still in flight.
+     * Pauses rather than releases, so the same player can be prepared again by the next speak. A
+     * request that is still in flight is cancelled, so its audio is saved but never played.
      */
     public void stop(){
+        cancelPending();
         player.setPlayWhenReady(false);
         busy =false;
     }
